The medication diary rule tests only look at the screen that is already open. A dose marked not taken, its undo and a stopped medicine would all pass if the app merely repainted the row and the server never kept the change. A refused entry is checked for staying open, but not for leaving nothing behind. Please have these rules confirmed against a freshly opened diary as well. Undoing and stopping should also be separate cases, so that a failure in one no longer hides the other. Every existing check should remain.

The present test for a saved entry does two jobs in a row. It marks the dose not taken, undoes that, then goes on to the edit screen and stops the medicine. Each step is judged by the same record screen that received the click: the status text has to become 未服药, then 待服药, and at the end the adapter has to hold one item. All of that is good evidence about the open screen and weak evidence about the diary behind it.

The cause is that nobody asks a second time. Suppose the not-taken button only changed the row's text. The status on that screen would read 未服药, the wait would succeed, and the test would pass, although the patient would find 待服药 again on the next visit. If a second record screen is opened after the click, its status in that scenario is 待服药, the condition never becomes true within the 5000 limit, and the test fails as it should.

The refusal case has a similar hole. After the toast 至少选个服药剂量 it asserts only that the add screen is not finishing. An app that showed the toast, stayed open and still sent the entry would satisfy that. Opening the diary once more closes the hole: with nothing saved the count is 1, the add row, whereas an entry saved by mistake would make it 2 and fail the wait. One look at the end is enough, because it would also reveal an entry left behind by an earlier refused confirm.

I want the second look to go through the same entry point the tests already use, MedicineTest.openRecord, and not through a direct call to the server. The only server call in these lines is a save, and I would have to guess the name and the answer of a reading call. A new screen also tests what a patient relies on, namely that the diary shows the right thing when it is opened again. I keep the check on the first screen as well, since the row refreshing in place is a rule of its own.

Both looks at a status belong together, so a small helper takes the open screen and the expected text, waits for it there, then opens another screen and waits for it again. Not taken and undone then differ only in the text passed in. The one-row condition gets a helper too, because it is now needed three times: after the refusal, on the screen the medicine was stopped from, and on a new one. They are instance methods because until is called unqualified here and probably comes from the base class, where I do not want to assume it is static.

Splitting the long test is the other half. Today, if undoing breaks, the run ends at the 待服药 wait and says nothing about stopping. Two tests, each with its own sign-in and its own saved entry, report independently. The setup they share is the save call with brandid 109 and the single dose 2|片, and I move it with unchanged arguments into one method so the two cannot drift apart. The stop test then begins from a newly saved entry and not from one that was marked and undone. As the undo is described as going back to waiting, that should be the same state.

The stop test also needs a starting point. A final count of 1 means little if the list never held the entry, so I assert a count of 2 before going to the edit screen: the saved entry plus the add row. The later drop to 1 then shows a removal.

Timing deserves some care. A new screen that had not loaded yet could show one row for the wrong reason. The present test clicks a button inside the first row immediately after openRecord returns, so that method probably waits until the list is filled, and the count of 2 asserted straight after it leans on the same behaviour. The other risk is a status that changes on screen before the server has answered, in which case the second screen might read the old value. The existing wait around the status suggests that it follows the reply, but that still has to be checked against the record screen.

The opening comment of the file has to follow, since it speaks of two tests and describes undoing and stopping as one. It should name three and say that results are read again from a newly opened diary. The toast 已停药 and the wait for the edit screen to finish stay in the stop test, and the status texts and the 5000 limit carry over as they are, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Two rule tests on the medication diary. The first opens an empty entry and checks that the
+ * Three rule tests on the medication diary. The first opens an empty entry and checks that the
  * reminder link and the confirm button both refuse with a choose-medicine toast. Once a medicine
- * is picked, confirm refuses again for lack of a dose, and the screen stays open. The second saves
- * an entry on the server, marks it not taken, undoes that, and stops the medicine from its edit
- * screen, after which only the add row is left in the day's list.
+ * is picked, confirm refuses again for lack of a dose, the screen stays open and nothing is saved.
+ * The second saves an entry on the server, marks it not taken and undoes that. The third stops such
+ * an entry from its edit screen, after which only the add row is left in the day's list. The results
+ * are read again from a freshly opened diary, so a change made on the open screen alone fails.
  */
 package com.talrovia.patient.diary;
 
@@ -53,22 +54,32 @@
         assertEquals("至少选个服药剂量", ShadowToast.getTextOfLatestToast());
         // A refused confirm must not close the screen.
         assertFalse(add.isFinishing());
+        // Nor may it save anything: a freshly opened diary holds the add row and nothing else.
+        assertOnlyAddRow(MedicineTest.openRecord());
     }
 
-    /** Not taken, then undone; a stopped medicine leaves the day's list. */
+    /** Not taken, then undone; both are still there when the diary is opened again. */
     @Test
-    public void notTakenUndoneAndStopped() {
+    public void notTakenAndUndoneAreKept() {
         TestSupport.signIn();
-        // A single dose (takethree), so the entry has one status to follow.
-        TestSupport.callAsMe("Sleepmedicine/save", "diaryid", "0", "diarydate", LocalDate.now().toString(), "brandid", "109",
-                "picid", "0", "takethree", "2|片");
+        saveSingleDose();
         RecordMedicineActivity record = MedicineTest.openRecord();
         // The same button toggles: the first click marks the dose not taken, the second undoes it
         // back to waiting.
         TestSupport.click(MedicineTest.first(record).findViewById(R.id.tv_record_medicine_stop)); // 未服药
-        assertTrue(until(record, () -> "未服药".equals(MedicineTakenTest.status(record)), 5000));
+        assertStatusKept(record, "未服药");
         TestSupport.click(MedicineTest.first(record).findViewById(R.id.tv_record_medicine_stop)); // 撤销
-        assertTrue(until(record, () -> "待服药".equals(MedicineTakenTest.status(record)), 5000));
+        assertStatusKept(record, "待服药");
+    }
+
+    /** A stopped medicine leaves the day's list, and stays away when the diary is opened again. */
+    @Test
+    public void stoppedMedicineLeavesList() {
+        TestSupport.signIn();
+        saveSingleDose();
+        RecordMedicineActivity record = MedicineTest.openRecord();
+        // The entry and the add row, so a single row later on means that the entry has gone.
+        assertEquals(2, MedicineTest.list(record).getAdapter().getItemCount());
 
         TestSupport.click(MedicineTest.first(record).findViewById(R.id.tv_record_medicine_edit));
         AddMedicineDiaryActivity edit = TestSupport.follow(AddMedicineDiaryActivity.class);
@@ -79,7 +90,25 @@
         TestSupport.click(edit.findViewById(R.id.tv_add_medicine_stop));
         assertTrue(TestSupport.runUntil(edit::isFinishing, 5000));
         assertEquals("已停药", ShadowToast.getTextOfLatestToast());
-        // One row left, the add row.
-        assertTrue(until(record, () -> MedicineTest.list(record).getAdapter().getItemCount() == 1, 5000)); // the add row only
+        assertOnlyAddRow(record);
+        assertOnlyAddRow(MedicineTest.openRecord());
+    }
+
+    /** Saves an entry for today with a single dose (takethree), so it has one status to follow. */
+    private void saveSingleDose() {
+        TestSupport.callAsMe("Sleepmedicine/save", "diaryid", "0", "diarydate", LocalDate.now().toString(), "brandid", "109",
+                "picid", "0", "takethree", "2|片");
+    }
+
+    /** The first row reaches the status on the open screen, and shows it on a freshly opened one. */
+    private void assertStatusKept(RecordMedicineActivity record, String status) {
+        assertTrue(until(record, () -> status.equals(MedicineTakenTest.status(record)), 5000));
+        RecordMedicineActivity reopened = MedicineTest.openRecord();
+        assertTrue(until(reopened, () -> status.equals(MedicineTakenTest.status(reopened)), 5000));
+    }
+
+    /** One row left, the add row. */
+    private void assertOnlyAddRow(RecordMedicineActivity record) {
+        assertTrue(until(record, () -> MedicineTest.list(record).getAdapter().getItemCount() == 1, 5000));
     }
 }
